JPApplication is harder to follow than it needs to be. onCreate buries the static-context and locale setup under a long run of NoHttp builder assignments. In onConfigurationChanged, the API 17+ branch builds a locale configuration and then discards it: the context returned by createConfigurationContext is never used, so the branch does nothing. Its comment suggests the resources are updated there, which they are not. I want the startup code split so each concern reads on its own, and the dead locale work gone, with no change to what the app actually does.

onCreate does three unrelated things in sequence. It publishes `sContext` and reads the Facebook id. It configures NoHttp through a builder with six field assignments. Then it calls `LocaleUtil.applyLocale()`. The NoHttp block sits between the other two and takes up most of the method. A reader checking when `sContext` is set, or that the locale is applied last, has to skip over it. None of those builder lines touch the other two concerns, so the block can become its own private method. onCreate then reads as context, id, networking, locale.

onConfigurationChanged has a weakness beyond length. It saves the system locale, fetches `LocaleUtil.getCurrentLocale()` and calls `Locale.setDefault`. It then copies the current `Configuration` from `JPApplication.sContext.getResources()`. On API 17 and above it calls `config.setLocale(locale)` on that copy and passes it to `context.createConfigurationContext(config)`. That call returns a new Context and changes nothing on the receiver. The return value is thrown away, so the copy and the new context are garbage as soon as the branch ends. Only the pre-17 branch has an effect: it writes the deprecated `locale` field and calls `resources.updateConfiguration`, which changes the shared Resources in place.

So on any current device the whole configuration block is dead work. The comment above it implies both branches do comparable work on different API levels, and that is not true. I also notice that LocaleUtil itself calls `createConfigurationContext` on `sContext`. That probably means `applyLocale()` does whatever real API 17+ work happens, and it runs right after in both places. I will not touch LocaleUtil, and I will not rely on what it does beyond the fact that it is still called at the same point.

I considered a larger step: fold the setDefault-plus-resources sequence into one helper and call it from both onCreate and onConfigurationChanged, since both end in `applyLocale()`. That would add a `Locale.setDefault` call at startup that does not happen today, which changes behaviour. I also considered dropping the pre-17 branch on the guess that `applyLocale()` covers it, but I cannot confirm that from this class. The safe simplification is narrower. Keep `Locale.setDefault` exactly where it is. Keep the in-place `updateConfiguration` for pre-17 devices. Drop only the branch whose result is discarded. The condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, the exact complement of the old `>=` test, so the same devices take the surviving path.

Inside that path I can also drop the detour through the static field. onConfigurationChanged runs on the Application instance after onCreate, and onCreate has already stored `this` in `sContext`. So `getResources()` on the instance and `JPApplication.sContext.getResources()` return the same object. Using the instance method removes the `context` local and the class-qualified read. Building the `Configuration` copy only inside the branch also drops a pointless `getConfiguration()` call on newer devices. That call has no side effects, so skipping it changes nothing observable.

Here is one example. On an API 26 device where `getCurrentLocale()` returns Japanese, the present code calls `Locale.setDefault` with Japanese. It then copies the configuration, sets Japanese on the copy, creates and discards a configuration context, and finally calls `applyLocale()`. The new code calls `Locale.setDefault` with Japanese, skips the branch, and calls `applyLocale()`. The observable state is identical, since the discarded context never reached anything. On an API 16 device with the same locale, both versions copy the configuration, set `config.locale` to Japanese and call `updateConfiguration` with the display metrics before `applyLocale()`. The only difference is that the Resources object is obtained through the instance rather than the static field.

The order of effects stays the same in both methods. In onConfigurationChanged it remains `saveSystemLocale`, `getCurrentLocale`, `setDefault`, the pre-17 update, then `applyLocale`. In onCreate, `sContext` is still assigned first and `sFacebookId` still read next. NoHttp is still configured with the same timeouts, cache store, retry count and tag, and the locale is still applied last. The new method runs with `this` as the context, just as the inline builder did, so `new j.a(this, (byte) 0)` and `new e(this)` receive the same argument. No public name changes. `sContext` and `sFacebookId` stay as they are, so ServerApi, DeviceInfoUtil, ResourceLib, FyjpToastUtil and the rest keep reading the same fields. The `Context`, `Resources` and `Build` imports all stay in use.

The comment in onConfigurationChanged has to change, because it describes the `setLocale`/`createConfigurationContext` path as doing something. The new comment says plainly that the in-place update is a pre-17 measure and that newer devices are left to the `applyLocale()` call below it. The `setDefault` comment stays, but its reference to the resource configuration "set below" becomes simply "the resource configuration". The Chinese NoHttp comment moves with the block it labels.

A test would drive onConfigurationChanged under Robolectric at SDK 16 and at a current SDK. At 16 it should assert that `getResources().getConfiguration().locale` matches `LocaleUtil.getCurrentLocale()` afterwards. At the current SDK it should assert that `Locale.getDefault()` equals that locale and that the application configuration is not changed by this class itself. A startup test should confirm that `sContext` is the application and that NoHttp is initialised after `onCreate`, as before.

@@ -38,7 +38,13 @@
 
         sFacebookId = AppInfo.getMetaData(getApplicationContext(),"com.facebook.sdk.ApplicationId");
 
-        // 初始化NoHttp
+        initNoHttp();
+
+        LocaleUtil.applyLocale();
+    }
+
+    // 初始化NoHttp
+    private void initNoHttp() {
         j.a builder = new j.a(this, (byte) 0);
         builder.b = 15000;
         builder.c = 15000;
@@ -51,8 +57,6 @@
         n.a = new j(builder, (byte) 0);
         k.a();
         k.a("JPSDK");
-
-        LocaleUtil.applyLocale();
     }
 
     @Override
@@ -65,19 +69,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleUtil.saveSystemLocale();
-        Context context = JPApplication.sContext;
         Locale locale = LocaleUtil.getCurrentLocale();
         // Locale.setDefault changes the JVM default used by formatting calls, which is separate
-        // from the resource configuration set below.
+        // from the resource configuration.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        // setLocale and createConfigurationContext exist from API 17. Older versions change the
-        // Resources configuration in place through the deprecated locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-            context.createConfigurationContext(config);
-        } else {
+        // Before API 17 the Resources configuration is changed in place through the deprecated
+        // locale field. From API 17 a changed Configuration only takes effect through a new
+        // configuration context, so newer versions are left to LocaleUtil.applyLocale below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Resources resources = getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
             config.locale = locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
